The six comprehensive dashboard statistics (sewage treatment volume, water quality, power, medicine, sludge and payment) can only be read with a POST that carries a JSON body. A GET to any of them is answered with 405, even though these are plain reads and the parameter-bound statistics accept their filters as request parameters. Each of the six should also answer GET on its existing route, take the same filters as request parameters, and return the same result as the equivalent POST. Tenant and user must still come from the headers. Existing JSON callers must see no difference.

The six Kanban handlers are declared with method = RequestMethod.POST and take their KanbanStatisticQueryDTO through @RequestBody. The comment in getComprehensiveTreatment says this of all six, and its Javadoc spells out the consequence: a GET is answered by Spring with 405 before the handler runs. None of these routes changes anything. They fill in a query, ask the service for a figure and wrap the answer. Refusing GET for a pure read is a fault in the mapping, because nothing in the work being done calls for POST.

The same comment contrasts these routes with the form-bound endpoints, and the class comment describes a StatisticsQueryDTO bound from request parameters. So a dashboard client has to know which family a statistic belongs to before it can fetch it. Carrying the parameter style over to a comprehensive statistic fails at the mapping stage, and the 405 says nothing about the filters themselves. The cause is purely how the routes are declared, since the service calls take the same query object however it was filled.

The smallest-looking remedy is to put GET next to POST in the existing mappings. That does not work alone. @RequestBody is required by default, so a GET without a body would get past the method check only to be rejected for its missing body. One refusal would replace another, and filters sent as parameters would still never reach the query.

I could make the body optional and place a second, parameter-bound KanbanStatisticQueryDTO beside it, picking one of the two inside the method. I don't like what that does to POST. Spring would then bind request parameters on every JSON call as well, so a stray parameter that cannot be converted could fail a request that succeeds today. It would also turn a POST with no body from a rejection into an answer, which nobody needs for this purpose.

Dropping @RequestBody altogether and binding everything from parameters is worse still. JSON callers would keep getting a success response, but their filters would be silently ignored. That trades a visible refusal for wrong numbers on a dashboard, so the JSON form has to stay exactly as it is.

I therefore give each route a second handler mapped to GET only, with the query left without @RequestBody so that Spring binds it from request parameters. Spring picks between the two by HTTP method, so there is no ambiguity on the shared path and the POST mapping is untouched. The URL stays the same for both, which means a client only changes the verb and where it puts the filters.

The two methods of a pair have the same parameter types, a String, a String and a KanbanStatisticQueryDTO, so Java does not allow them to share a name. I use the existing name with a ByParams suffix, for example getComprehensiveTreatmentByParams. That name is not part of the URL. It does probably show up as an operation id in the generated API description, where having two distinct names is useful, and the existing operations keep theirs.

Each GET handler just calls its POST counterpart with the headers and the bound query. I prefer that to repeating the setters and the service call, because the promise here is that both forms give the same result. With delegation there is one place where the headers go onto the query and one service call per statistic, so the pair cannot drift apart. @RequestBody has no effect on a direct Java call, so passing a parameter-bound object into that method is fine.

Take a GET to getComprehensiveTreatment with the header tenantId set to 7, the header userId set to 3 and a request parameter tenantId=9. Under the present mapping it never reaches the method and comes back as 405. With the GET handler in place, Spring first binds 9 onto the query, the handler passes it on, and getComprehensiveTreatment then sets the tenant to 7 and the user to 3. The service receives 7 and 3, just as it does for a POST whose JSON contains 9.

Without the headers, the same GET gives the service a query whose tenant and user are both null, because the setters run regardless and overwrite the bound 9. That matches what the comment already says about JSON: the value is replaced by the header, or by null when the header is absent. A POST whose body is {} behaves as before, and a POST with no body is still rejected by Spring before the method runs.

A GET with no parameters at all reaches the service with an otherwise default query, which is the counterpart of posting an empty JSON object. A GET that happens to carry a JSON body has that body ignored, since the new handlers bind only from parameters. POST with form fields is still not accepted on these six routes. I leave that alone, because widening what POST takes would touch the contract that current callers rely on.

One thing has to be checked in KanbanStatisticQueryDTO. JSON conversion and parameter binding do not follow the same rules, so a date field that is formatted only for JSON may need its own format for request parameters, and a nested object would need dotted parameter names. The filters are probably simple strings or lists that bind directly, but I want that confirmed before clients switch. A mismatch would affect only the GET form.

Several comments become false and need to be corrected together with this. The class comment says the Kanban query is read from a JSON body, full stop. The treatment Javadoc promises 405 for GET, and the comment inside that method says the six endpoints accept POST only. The water-quality, power and sludge Javadocs repeat the POST-only idea in their own words. I restate each so that the JSON requirement is tied to POST, and the treatment comment also explains why the headers are written in that method for both forms.

A test should send a GET and an equivalent POST to each of the six routes against a mocked service and check that the matching service method receives equal queries both times. Every filter field should be covered at least once, so that a binding mismatch shows itself. Another case should send a conflicting tenantId and userId as parameters and assert that the header values win, with a variant lacking headers that expects null. Finally, a POST without a body should still be rejected, which pins down that the JSON form has not moved.

@@ -2,8 +2,9 @@
  * Exposes the dashboard statistics endpoints as a thin HTTP layer that holds no state beyond two
  * injected services. Each handler reads the tenant and user from optional request headers and
  * hands them to a single service call. Most handlers write those values onto a query object first,
- * either a StatisticsQueryDTO bound from request parameters or a KanbanStatisticQueryDTO read from
- * a JSON body. Two handlers pass them to the service as plain arguments instead. Every result goes
+ * either a StatisticsQueryDTO bound from request parameters or a KanbanStatisticQueryDTO, which is
+ * read from a JSON body on POST and bound from request parameters on GET. Two handlers pass them to
+ * the service as plain arguments instead. Every result goes
  * back unchanged inside the success form of RestResultDTO, and no validation, filtering or
  * reshaping happens in this class.
  */
@@ -399,20 +400,34 @@
     }
 
     /**
-     * Declared for POST only, so a GET to this route is answered by Spring with 405 before the
-     * handler runs. The body must also be a content type Spring can convert into
-     * KanbanStatisticQueryDTO, or Spring rejects the request before this method is called.
+     * GET form of getComprehensiveTreatment. The query is bound from request parameters, and the
+     * POST handler then applies the headers and calls the service, so both forms return the same
+     * result for the same filters.
+     */
+    @Operation(summary = "污水处理量分析")
+    @RequestMapping(value = "getComprehensiveTreatment", method = RequestMethod.GET)
+    public RestResultDTO<ComprehensiveTreatmentDTO> getComprehensiveTreatmentByParams(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                                      @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                                      @Parameter(description = "查询") KanbanStatisticQueryDTO query) {
+        return getComprehensiveTreatment(tenantId, userId, query);
+    }
+
+    /**
+     * Handles POST on this route, while GET goes to getComprehensiveTreatmentByParams. The body
+     * must be a content type Spring can convert into KanbanStatisticQueryDTO, or Spring rejects
+     * the request before this method is called.
      */
     @Operation(summary = "污水处理量分析")
     @RequestMapping(value = "getComprehensiveTreatment", method = RequestMethod.POST)
     public RestResultDTO<ComprehensiveTreatmentDTO> getComprehensiveTreatment(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                                               @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                                                               @RequestBody KanbanStatisticQueryDTO query) {
-        // The six Kanban endpoints accept POST only and read the query from a JSON body through
-        // @RequestBody, unlike the form-bound endpoints above. A request with no body is rejected
-        // by Spring before this method runs, because @RequestBody is required by default. The
-        // headers are written onto the object after deserialization, so any tenantId or userId
-        // inside the JSON is replaced by the header value, or by null when the header is absent.
+        // On POST the six Kanban routes read the query from a JSON body through @RequestBody. A
+        // POST with no body is rejected by Spring before this method runs, because @RequestBody is
+        // required by default. The GET handlers bind the same type from request parameters and
+        // call the POST handlers, so the headers are written here for both forms. Any tenantId or
+        // userId in the JSON or the parameters is replaced by the header value, or by null when
+        // the header is absent.
         query.setTenantId(tenantId);
         query.setUserId(userId);
         // The treatment totals come only from the service, and their shape is defined by
@@ -421,8 +436,20 @@
     }
 
     /**
+     * GET form of getComprehensiveWaterQuality, with the query bound from request parameters and
+     * everything else left to the POST handler.
+     */
+    @Operation(summary = "进出水水质分析")
+    @RequestMapping(value = "getComprehensiveWaterQuality", method = RequestMethod.GET)
+    public RestResultDTO<ComprehensiveWaterQualityDTO> getComprehensiveWaterQualityByParams(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                                            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                                            @Parameter(description = "查询") KanbanStatisticQueryDTO query) {
+        return getComprehensiveWaterQuality(tenantId, userId, query);
+    }
+
+    /**
      * The water-quality handler follows the same JSON-body pattern as getComprehensiveTreatment.
-     * Its callers must therefore POST a JSON KanbanStatisticQueryDTO rather than form fields.
+     * A POST must therefore carry a JSON KanbanStatisticQueryDTO rather than form fields.
      */
     @Operation(summary = "进出水水质分析")
     @RequestMapping(value = "getComprehensiveWaterQuality", method = RequestMethod.POST)
@@ -438,7 +465,19 @@
     }
 
     /**
-     * The power handler uses the same POST-only JSON body, so the same KanbanStatisticQueryDTO
+     * GET form of getComprehensivePower, with the query bound from request parameters and
+     * everything else left to the POST handler.
+     */
+    @Operation(summary = "耗电量分析")
+    @RequestMapping(value = "getComprehensivePower", method = RequestMethod.GET)
+    public RestResultDTO<ComprehensivePowerDTO> getComprehensivePowerByParams(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                              @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                              @Parameter(description = "查询") KanbanStatisticQueryDTO query) {
+        return getComprehensivePower(tenantId, userId, query);
+    }
+
+    /**
+     * The power handler uses the same JSON body on POST, so the same KanbanStatisticQueryDTO
      * payload used for treatment works here unchanged.
      */
     @Operation(summary = "耗电量分析")
@@ -454,6 +493,18 @@
     }
 
     /**
+     * GET form of getComprehensiveMedicine, with the query bound from request parameters and
+     * everything else left to the POST handler.
+     */
+    @Operation(summary = "耗药量分析")
+    @RequestMapping(value = "getComprehensiveMedicine", method = RequestMethod.GET)
+    public RestResultDTO<ComprehensiveMedicineDTO> getComprehensiveMedicineByParams(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                                    @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                                    @Parameter(description = "查询") KanbanStatisticQueryDTO query) {
+        return getComprehensiveMedicine(tenantId, userId, query);
+    }
+
+    /**
      * The medicine handler shares the Kanban query type and the header override. Only the service
      * method and the result DTO differ.
      */
@@ -470,7 +521,19 @@
     }
 
     /**
-     * The sludge handler follows the same POST-only JSON contract as the other Comprehensive
+     * GET form of getComprehensiveSludge, with the query bound from request parameters and
+     * everything else left to the POST handler.
+     */
+    @Operation(summary = "污泥产量分析")
+    @RequestMapping(value = "getComprehensiveSludge", method = RequestMethod.GET)
+    public RestResultDTO<ComprehensiveSludgeDTO> getComprehensiveSludgeByParams(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                                @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                                @Parameter(description = "查询") KanbanStatisticQueryDTO query) {
+        return getComprehensiveSludge(tenantId, userId, query);
+    }
+
+    /**
+     * The sludge handler follows the same JSON contract on POST as the other Comprehensive
      * endpoints.
      */
     @Operation(summary = "污泥产量分析")
@@ -485,6 +548,18 @@
     }
 
     /**
+     * GET form of getComprehensivePayment, with the query bound from request parameters and
+     * everything else left to the POST handler.
+     */
+    @Operation(summary = "应收回款分析")
+    @RequestMapping(value = "getComprehensivePayment", method = RequestMethod.GET)
+    public RestResultDTO<ComprehensivePaymentDTO> getComprehensivePaymentByParams(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                                  @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                                                  @Parameter(description = "查询") KanbanStatisticQueryDTO query) {
+        return getComprehensivePayment(tenantId, userId, query);
+    }
+
+    /**
      * The payment handler is built like the other Kanban endpoints, so the same JSON body and
      * headers drive it.
      */
